When replacing an already uploaded certificate image fails, the slot goes back to the empty add icon, yet the earlier image still counts as provided. Next can then submit a picture the user no longer sees and meant to replace. After a failed upload, either slot should really be empty: Next must not accept it, and its missing-image tip should appear straight away beside the existing failure toast.

Both upload callbacks treat a null imageUrl as failure. They show the upload_failed toast, put the add icon back into the preview and return. Nothing in that branch touches the stored URL, and the comment on the bank upload says so outright: bankDocumentUrl keeps any earlier value, so a previous successful upload still satisfies checkInputs. The screen therefore says "nothing here" while the field says "image present". Since checkInputs tests the URL and not the local path, the field wins, and the user can send a document they were trying to replace.

Take the bank slot with bankDocumentUrl holding "url-a" from a first upload. The user picks a second image and the callback receives null. Under the present lines the preview shows the add icon, the tip is left as it was and the field is still "url-a", so that slot passes the check. With the new lines the field becomes null, the tip turns visible and the slot fails the check until an upload succeeds. If the very first upload fails, the field is null before and after; the only difference there is that the tip now appears at once, where today the user gets just a toast that soon fades.

I considered the opposite repair, which is to load the earlier picture back into the preview and keep its URL. That would also make screen and field agree, but it quietly returns the user to an image they had just decided to replace, and a brief toast is easy to miss. The current code already chooses to reset the preview to the add icon, so clearing the URL completes that choice. A separate "last upload failed" flag consulted during validation would be a second piece of state to keep in step with the URL, and an empty URL already expresses the same thing.

The two failure branches are the same apart from the view they reset, so I move the toast, the icon reset and the tip into one method, showUploadFailure, that takes the preview and its tip. Each callback clears its own URL first, because a String field cannot be handed over for clearing, and then calls it. The toast text and the icon stay as they are, and a successful upload still hides the tip. Two comments become wrong and need rewording: the one saying the earlier bank URL survives a failure, and the one saying the hand-held URL is set only by success or restoreImages.

A test should drive each slot through a success followed by a null result and check that the URL is null, the tip is visible and checkInputs returns false. It should then deliver a non-null URL and check that the tip is gone. It is also worth confirming that a failure in one slot leaves the other slot's URL and tip alone, since mixing up the arguments is the easiest mistake to make with a shared method.

@@ -111,8 +111,8 @@
      */
     public String handHeldIdCardPath;
     /**
-     * Remote URL, set only by a successful upload or by restoreImages. checkInputs tests this
-     * field, not the local path.
+     * Remote URL, set by a successful upload or by restoreImages, and cleared when an upload
+     * fails. checkInputs tests this field, not the local path.
      */
     public String handHeldIdCardUrl;
     public String bankDocumentPath;
@@ -399,9 +399,20 @@
         }
     }
     /**
+     * Shared failure handling of both uploads: a toast, the add icon back in the preview and the
+     * tip of that slot. The caller clears its own URL, so that the slot is empty for checkInputs
+     * as well as on screen.
+     */
+    public final void showUploadFailure(UploadPhotosView photosView, TextView errorTxt) {
+        ToastUtils2.getInstance().showToast(getContext(), R.string.upload_failed);
+        photosView.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.add)).getBitmap());
+        errorTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An empty path returns before any dialog or request. A null imageUrl means failure: the
-     * preview resets to the add icon, but bankDocumentUrl keeps any earlier value, so a previous
-     * successful upload still satisfies checkInputs.
+     * preview resets to the add icon and bankDocumentUrl is cleared, so an earlier upload that
+     * is no longer shown does not satisfy checkInputs.
      */
     public final void uploadBankDocument(String path) {
         if (StringUtils.isEmpty(path)) {
@@ -417,8 +428,8 @@
             public void onComplete(String imageUrl) {
                 progressDialog.cancel();
                 if (imageUrl == null) {
-                    ToastUtils2.getInstance().showToast(getContext(), R.string.upload_failed);
-                    addBankDocumentPic.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.add)).getBitmap());
+                    bankDocumentUrl = null;
+                    showUploadFailure(addBankDocumentPic, addBankDocumentPicTip);
                     return;
                 }
                 addBankDocumentPicTip.setVisibility(View.GONE);
@@ -444,8 +455,8 @@
             public void onComplete(String imageUrl) {
                 progressDialog.cancel();
                 if (imageUrl == null) {
-                    ToastUtils2.getInstance().showToast(getContext(), R.string.upload_failed);
-                    addHandHeldIdCardPic.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.add)).getBitmap());
+                    handHeldIdCardUrl = null;
+                    showUploadFailure(addHandHeldIdCardPic, addHandHeldIdCardPicTip);
                     return;
                 }
                 addHandHeldIdCardPicTip.setVisibility(View.GONE);
